When message notifications are off, the settings screen should not offer the sound and vibrate options. Today it hides those rows only at the moment the user turns notifications off. If the screen is opened again with notifications already stored as off, the two rows keep whatever visibility they started with, so what is on view depends on how the user got there. Rework how the switches are displayed so that the screen looks the same for the same stored settings, on opening and after a tap. Stored values and what each tap saves must not change.

The screen shows its switches along two separate paths. When it opens with a non-null settingsModel, it reads five getters and opens or closes the matching widget for each one. When a row is tapped, onOtherClick looks at the widget, turns it over and writes the new value to the model. Each path spells out its own open and close calls for every switch.

The two paths disagree about notifications. The tap branch does more than move notifiSwitch: it also sets the visibility of rl_switch_sound, rl_switch_vibrate, textview1 and textview2, to GONE when notifications go off and to VISIBLE when they come on. The opening path only calls openSwitch or closeSwitch on notifiSwitch and never touches those four views. The dependency between the rows is therefore known in one place and missing in the other.

Take stored values of notification false, sound true and vibrate true. Under the present lines, opening the screen closes notifiSwitch, opens soundSwitch and vibrateSwitch, and leaves the four dependent views as the layout has them, which is probably visible. The user sees two live options for alerts that are switched off. To reach the intended look they have to tap the notification row on and then off again.

With the new lines the same stored values close notifiSwitch and then set all four views to GONE. The sound and vibrate widgets are still set to open underneath, because their stored values are true. When the user taps the notification row, flipSwitch finds it closed, opens it and returns true, the four views become VISIBLE, and true goes to setSettingMsgNotification. The two options come back showing the values they had.

The opposite case should look as it does now. With notification true and sound false, opening the screen opens notifiSwitch, sets the four views to VISIBLE and closes soundSwitch. Setting VISIBLE explicitly is a small extra step compared with leaving the layout alone, but it matches what a tap that turns notifications on already does, so it introduces no state the screen cannot already be in.

The smallest repair would be to copy the four setVisibility calls into the opening path under a false check. I don't want that, because it would give the rule a third copy, after the two inside the tap branch, and this screen goes wrong precisely because display logic is repeated and one copy lacks a part. A later change to which rows depend on notifications would have to find all of them.

So I put the display work into three small private methods. showSwitch puts a widget into a given state, flipSwitch turns one over and returns the new state, and showNotificationRows sets the four dependent views from one boolean. Opening uses the first and the third; tapping uses the second and the third. The visibility rule then has one home, and the paired open and close branches shrink to a line or a few lines each.

I also considered an object per row that holds its widget, its getter and its setter, with a loop over them for both opening and tapping. For five switches that means five little classes wrapped around one call each, and the two special cases, notifications with its dependent rows and owner-leave with its second destination, would need hooks of their own. Plain methods keep each branch readable and leave the existing shape of onOtherClick in place.

The direction of a flip still comes from the widget and not from the model. I keep this on purpose: the present code asks isSwitchOpen and negates it, and flipSwitch does the same. Reading the model instead would be a change of behaviour that nothing here needs. The order inside a tap is also kept, with the widget moving first, the dependent rows next and the store last. In a call such as setSettingMsgSound with flipSwitch as its argument, the flip runs before the setter, so that order holds there too.

The owner-leave branch needs care because it writes to two places. Today both halves of it call allowChatroomOwnerLeave on settingsModel, and again on chatOptions when that is non-null, with false in one half and true in the other. With the new state in a local variable, one pair of calls covers both directions. If ownerLeaveSwitch is open, flipSwitch returns false and both receive false, exactly as now; a null chatOptions is still skipped.

When there is no model, the opening path does nothing at all, and I leave it that way. There is no stored notification value to follow then, so hiding or showing the dependent rows would be a guess. The visibility call sits inside the same settingsModel check as the rest, so in that case the rows stay as the layout has them. The header comment has to say that the rule applies when a model is present, so that nobody reads it as unconditional.

One consequence deserves a check. The visibility of the four views is now set as soon as the screen opens with a model, not only after a tap on the notification row. If a layout variant lacked textview1 or textview2, the failure would show up on opening instead of on that tap. Since the tap already needs all four, I expect them to exist in every variant, but the layout should be looked at once before this goes in.

Nothing stored is affected. Hiding the sound and vibrate rows never writes to the model, on opening or after a tap, so a user who turns notifications off keeps both choices for later. The speaker and owner-leave rows are not tied to notifications in the tap branch today, and I don't extend the rule to them; only the four views already involved take part.

A test should open the screen with notification false and sound and vibrate true, and check that the four dependent views are GONE while the model still returns true for both. It should then tap the notification row and expect VISIBLE, both widgets open and true stored, and tap again and expect GONE and false. Opening with notification true should give VISIBLE from the start. For the other rows, one tap from each starting state is enough to pin the stored value, and the owner-leave case should run both with chat options and with none.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for chat message options. On creation it reads the settings model and the chat
  * options from the chat SDK singletons and sets each switch to its stored value. Each later tap on
- * a switch row flips that switch and writes the new value back to the model. Taps on the
+ * a switch row flips that switch and writes the new value back to the model. When there is a
+ * model, the sound and vibrate rows are on view only while notifications are on, both when the
+ * screen opens and after each tap on the notification row. Taps on the
  * blacklist, diagnose and user profile rows open those screens instead. The model must be non-null
  * for any switch row to react, while chatOptions is optional and is only mirrored for the
  * chatroom-owner-leave setting.
@@ -120,38 +122,16 @@
 
         //标记为开启还是关闭
         if (settingsModel != null) {
-            // Each switch is set from its own getter on the model; with no model none of them are
+            // Each switch is set from its own getter on the model, and the rows that depend on
+            // notifications follow the stored notification value. With no model none of them are
             // changed.
-            if (settingsModel.getSettingMsgNotification()) {
-                notifiSwitch.openSwitch();
-            } else {
-                notifiSwitch.closeSwitch();
-            }
-
-            if (settingsModel.getSettingMsgSound()) {
-                soundSwitch.openSwitch();
-            } else {
-                soundSwitch.closeSwitch();
-            }
-
-            if (settingsModel.getSettingMsgVibrate()) {
-                vibrateSwitch.openSwitch();
-            } else {
-                vibrateSwitch.closeSwitch();
-            }
-
-            if (settingsModel.getSettingMsgSpeaker()) {
-                speakerSwitch.openSwitch();
-            } else {
-                speakerSwitch.closeSwitch();
-            }
-
-            if (settingsModel.isChatroomOwnerLeaveAllowed()) {
-                ownerLeaveSwitch.openSwitch();
-            } else {
-                ownerLeaveSwitch.closeSwitch();
-            }
-
+            boolean notificationOn = settingsModel.getSettingMsgNotification();
+            showSwitch(notifiSwitch, notificationOn);
+            showNotificationRows(notificationOn);
+            showSwitch(soundSwitch, settingsModel.getSettingMsgSound());
+            showSwitch(vibrateSwitch, settingsModel.getSettingMsgVibrate());
+            showSwitch(speakerSwitch, settingsModel.getSettingMsgSpeaker());
+            showSwitch(ownerLeaveSwitch, settingsModel.isChatroomOwnerLeaveAllowed());
         }
     }
 
@@ -179,67 +159,26 @@
                 || id == R.id.rl_switch_chatroom_owner_leave)) {
             return;
         }
-        // The switch widget's current state decides the direction of the flip, and the model then
-        // receives the new value. Widget and model therefore agree only as long as the sync in
+        // flipSwitch goes by the switch widget's current state and returns the new one, which the
+        // model then receives. Widget and model therefore agree only as long as the sync in
         // onCenterViewCreated ran.
         if (id == R.id.rl_switch_notification) {
-            if (notifiSwitch.isSwitchOpen()) {
-                notifiSwitch.closeSwitch();
-                // Turning notifications off hides the sound and vibrate rows and their two text
-                // views, and turning them on shows them again. The stored sound and vibrate values
-                // are kept either way.
-                rl_switch_sound.setVisibility(View.GONE);
-                rl_switch_vibrate.setVisibility(View.GONE);
-                textview1.setVisibility(View.GONE);
-                textview2.setVisibility(View.GONE);
-                settingsModel.setSettingMsgNotification(false);
-            } else {
-                notifiSwitch.openSwitch();
-                rl_switch_sound.setVisibility(View.VISIBLE);
-                rl_switch_vibrate.setVisibility(View.VISIBLE);
-                textview1.setVisibility(View.VISIBLE);
-                textview2.setVisibility(View.VISIBLE);
-                settingsModel.setSettingMsgNotification(true);
-            }
+            boolean notificationOn = flipSwitch(notifiSwitch);
+            showNotificationRows(notificationOn);
+            settingsModel.setSettingMsgNotification(notificationOn);
         } else if (id == R.id.rl_switch_sound) {
-            if (soundSwitch.isSwitchOpen()) {
-                soundSwitch.closeSwitch();
-                settingsModel.setSettingMsgSound(false);
-            } else {
-                soundSwitch.openSwitch();
-                settingsModel.setSettingMsgSound(true);
-            }
+            settingsModel.setSettingMsgSound(flipSwitch(soundSwitch));
         } else if (id == R.id.rl_switch_vibrate) {
-            if (vibrateSwitch.isSwitchOpen()) {
-                vibrateSwitch.closeSwitch();
-                settingsModel.setSettingMsgVibrate(false);
-            } else {
-                vibrateSwitch.openSwitch();
-                settingsModel.setSettingMsgVibrate(true);
-            }
+            settingsModel.setSettingMsgVibrate(flipSwitch(vibrateSwitch));
         } else if (id == R.id.rl_switch_speaker) {
-            if (speakerSwitch.isSwitchOpen()) {
-                speakerSwitch.closeSwitch();
-                settingsModel.setSettingMsgSpeaker(false);
-            } else {
-                speakerSwitch.openSwitch();
-                settingsModel.setSettingMsgSpeaker(true);
-            }
+            settingsModel.setSettingMsgSpeaker(flipSwitch(speakerSwitch));
         } else if (id == R.id.rl_switch_chatroom_owner_leave) {
-            if (ownerLeaveSwitch.isSwitchOpen()) {
-                ownerLeaveSwitch.closeSwitch();
-                // The owner-leave choice goes to the model and, when chatOptions was obtained,
-                // also to the live chat options.
-                settingsModel.allowChatroomOwnerLeave(false);
-                if (chatOptions != null) {
-                    chatOptions.allowChatroomOwnerLeave(false);
-                }
-            } else {
-                ownerLeaveSwitch.openSwitch();
-                settingsModel.allowChatroomOwnerLeave(true);
-                if (chatOptions != null) {
-                    chatOptions.allowChatroomOwnerLeave(true);
-                }
+            boolean leaveAllowed = flipSwitch(ownerLeaveSwitch);
+            // The owner-leave choice goes to the model and, when chatOptions was obtained, also to
+            // the live chat options.
+            settingsModel.allowChatroomOwnerLeave(leaveAllowed);
+            if (chatOptions != null) {
+                chatOptions.allowChatroomOwnerLeave(leaveAllowed);
             }
         } else if (id == R.id.ll_black_list) {
             startActivity(new Intent(this, BlacklistActivity.class));
@@ -255,4 +194,40 @@
         }
     }
 
+    /**
+     * Puts a switch widget into the given state. Nothing is written to the model here.
+     */
+    private void showSwitch(EaseSwitchButton switchButton, boolean open) {
+        if (open) {
+            switchButton.openSwitch();
+        } else {
+            switchButton.closeSwitch();
+        }
+    }
+
+    /**
+     * Turns a switch widget over, going by the state it is in now. Storing the new value is left
+     * to the caller.
+     *
+     * @return the new state, true when the switch is now open
+     */
+    private boolean flipSwitch(EaseSwitchButton switchButton) {
+        boolean open = !switchButton.isSwitchOpen();
+        showSwitch(switchButton, open);
+        return open;
+    }
+
+    /**
+     * Shows the sound and vibrate rows and their two text views while notifications are on, and
+     * hides them while notifications are off. The stored sound and vibrate values are kept either
+     * way.
+     */
+    private void showNotificationRows(boolean notificationOn) {
+        int visibility = notificationOn ? View.VISIBLE : View.GONE;
+        rl_switch_sound.setVisibility(visibility);
+        rl_switch_vibrate.setVisibility(visibility);
+        textview1.setVisibility(visibility);
+        textview2.setVisibility(visibility);
+    }
+
 }
